Closing the create screen can take away the screen beneath it. When the close runs a second time, for instance after a quick double tap, the create screen is already gone, yet another entry is popped, so the user loses the Dorbeno screen they just returned to. The Dorbeno lookup that runs first has no influence on this: its result is thrown away.

If a Dorbeno screen is already in front when a close arrives, the back stack should be left alone. Otherwise closing pops one entry as today, and an external start still finishes the activity.

The close has two halves that do not talk to each other. The first half finds the NavController, derives the route id of DorbenoRoute, checks the graph, walks the back stack from the top, and decodes the arguments of the entry it finds into a local called dorbenoRoute. Nothing reads that local afterwards. The second half looks at isExternal and either finishes the activity or calls popBackStack on the fragment's NavController.

The trouble is in the second half. popBackStack without arguments removes whatever is on top at that moment; it has no notion of the create screen. The code assumes that the create screen is the top entry every time it runs, and nothing checks that. The first half has the information needed to notice the mistake, the route id and the list of entries, but it drops its result and swallows every exception, so it can never change what happens next.

Take the stack Home, Dorbeno a, Create and two close requests in quick succession. Under the present lines the first run finds Dorbeno a, decodes it, discards it and pops Create, leaving Home, Dorbeno a. The second run finds Dorbeno a again, discards it again and pops Dorbeno a itself, leaving Home. The user asked to close one screen and lost two. With the new lines the first run sees Create on top, whose destination id differs from the route id, and pops it. The second run sees Dorbeno a on top, the ids match, and the stack stays Home, Dorbeno a.

The existing comment gives a second example: Home, Dorbeno a, Create and Dorbeno b. There the backwards walk finds entry b, and the pop then removes b although the create screen is the one meant to close. After the change that stack is left as it is. Create remains underneath b, so it can come back into view when b is left, but the screen the user is looking at no longer vanishes because of a close meant for another one. I prefer that to digging Create out from the middle of the stack, which an ordinary one-entry pop cannot do anyway.

That comment also matters because it treats Create and Dorbeno as separate entries. The rule depends on it: if the create screen were itself a destination with the DorbenoRoute id, refusing to pop whenever that id is on top would stop the screen from closing at all. The comment says otherwise, so the comparison is safe, though a look at the navigation graph is a cheap way to confirm it.

I ask a narrower question than the present lookup does. The question is not whether a Dorbeno entry exists somewhere in the stack, since in the normal case it does, right under Create. What matters is whether it is the last element of the list. So the backwards walk gives way to reading that last element and comparing destination.id with the id from generateRouteId, which are the same two values the loop compares today.

One alternative is to keep the whole lookup and add a comparison between the found entry and the top of the list. That would work, but it would carry along the argument map, the bundle fallback and the decoding, all of which serve only a value nobody reads. It would also keep the decision inside a try that ignores any exception, so a failure in the decoding could hide the answer the pop now relies on. Another alternative is a flag on the coroutine instance, but invoke goes through create and makes a new instance for every run, so such a flag would not survive to the second request.

Dropping the decoding changes nothing a caller can observe in the ordinary course, because its result is unused and its exceptions are ignored. The two IllegalArgumentException messages go with it; they are thrown inside the try and caught straight away, so they never reach anyone. One small difference remains: if deriving the route id were to throw, that would now surface in the non-external case, where today it is swallowed. The id comes from DorbenoRoute's own serializer, and the graph is probably built from the same one, so I do not expect that to fail here and would rather not hide it if it did.

The external branch should stay exactly as it is. It finishes the activity when there is one, and it needs no NavController. The lookup therefore belongs only in the other branch, where findNavController is already called outside the try. A fragment that can no longer provide a controller fails there just as it does now; this change does not try to cover that case.

An empty list of entries needs a decision, since taking the last element would throw. With nothing on top there is no Dorbeno screen in front, so the check answers false and popBackStack is called as today. I also rely on the entries value being up to date by the time a second close runs. It is probably updated as part of the pop itself, but that is worth confirming, because a stale list would still show Create on top and let the second pop through.

The check knows only about Dorbeno. If the create screen is opened directly above Home, a repeated close still finds Home on top and pops it, as it does now. Recognising the create destination itself would cover that too, but nothing in these lines carries its id, and inventing one would be a guess. The header comment and the comment above the external check both describe the decoding, so they have to describe the new rule instead, and the imports used only by the decoding go away.

A test should pin down the stacks rather than the calls. Starting from Home, Dorbeno a, Create with isExternal false, one close leaves Home, Dorbeno a, and a second close leaves that unchanged. Starting from Home, Dorbeno a, Create, Dorbeno b, a close leaves all four entries in place. With isExternal true, the activity is finished and the stack is not popped, even if Dorbeno is on top. A stack where some other screen is in front should still lose exactly one entry, so that the check does not turn into a general refusal to pop.

@@ -1,19 +1,18 @@
 /*
- * Closes the create screen from a coroutine. It first tries to decode the DorbenoRoute arguments
- * of the topmost matching back stack entry. It then either finishes the host activity, when the
- * fragment's args are marked external, or pops the fragment's NavController. The body runs start
- * to finish in one invokeSuspend call and never suspends.
+ * Closes the create screen from a coroutine. It either finishes the host activity, when the
+ * fragment's args are marked external, or pops the fragment's NavController. The pop is skipped
+ * when a DorbenoRoute entry is already on top of the back stack, so a repeated close does not
+ * remove the screen the user has returned to. The body runs start to finish in one invokeSuspend
+ * call and never suspends.
  */
 package app.ui;
 
 import android.app.Activity;
-import android.os.Bundle;
 
 import de.melridex.dorbeno.addentry.CreateFragment;
 
 import compose.RouteSerialization;
 import app.dorbeno.main.DorbenoRoute;
-import app.util.ReflectionKt;
 import suspension.CoroutineSingletons;
 import coroutines.SuspendLambda;
 import scope.CoroutineScope;
@@ -25,13 +24,8 @@
 import navigation.NavigationUtils;
 import nav.NavController;
 import nav.BackStackEntry;
-import nav.NavArgument;
-import collections.Maps;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 
 /**
  * Its only state is the fragment, which create passes on to each new instance.
@@ -63,56 +57,33 @@
         // Rethrows if the incoming result is a failure, before any navigation work starts.
         ResultKt.throwOnFailure(result);
 
-        // Decodes the route of the matching back stack entry; any failure is ignored
-        try {
-            Object found = null;
-            NavController navController = NavigationUtils.findNavController(this.fragment);
-            // The route id derived from the DorbenoRoute serializer is used both to check the
-            // graph and to match back stack entries.
-            int routeId = RouteSerialization.generateRouteId(DorbenoRoute.Companion.serializer());
-            if (NavController.findDestination(navController.getGraph(), routeId, true) == null) {
-                throw new IllegalArgumentException(("Destination with route " + ReflectionKt.getKotlinClass(DorbenoRoute.class).getName() + " cannot be found in navigation graph " + navController.getGraph()).toString());
-            }
-            List list = (List) ((EventEmitter) navController.backStack.entries).getValue();
-            // The iterator starts after the last element and walks backwards, so the topmost match
-            // wins: for a stack of Home, Dorbeno a, Create and Dorbeno b, entry b is found.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (listIterator.hasPrevious()) {
-                Object previous = listIterator.previous();
-                if (((BackStackEntry) previous).destination.id == routeId) {
-                    found = previous;
-                    break;
-                }
-            }
-            BackStackEntry navBackStackEntry = (BackStackEntry) found;
-            if (navBackStackEntry == null) {
-                throw new IllegalArgumentException(("No destination with route " + ReflectionKt.getKotlinClass(DorbenoRoute.class).getName() + " is on the NavController's back stack. The current destination is " + navController.getCurrentDestination()).toString());
-            }
-            // A missing argument bundle becomes an empty one, so decoding still receives a Bundle.
-            Bundle bundle = navBackStackEntry.getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            Map arguments = Maps.toMap(navBackStackEntry.destination.arguments);
-            // Maps each argument name to its NavArgument type, presized for the argument count,
-            // and these types are passed to decodeArguments with the bundle.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(Maps.mapCapacity(arguments.size()));
-            for (Object entry : arguments.entrySet()) {
-                linkedHashMap.put(((Map.Entry) entry).getKey(), ((NavArgument) ((Map.Entry) entry).getValue()).type);
-            }
-            DorbenoRoute dorbenoRoute = (DorbenoRoute) RouteSerialization.decodeArguments(DorbenoRoute.Companion.serializer(), bundle, linkedHashMap);
-        } catch (Exception ignored) {
-        }
-        // Reached whether decoding succeeded or not. An external start finishes the activity if
-        // one is attached; otherwise the fragment's NavController pops one entry.
+        // An external start finishes the activity if one is attached; otherwise the fragment's
+        // NavController pops one entry, unless a Dorbeno screen is already in front.
         if (this.fragment.getArgs().isExternal) {
             Activity activity = this.fragment.getHostActivity();
             if (activity != null) {
                 activity.finish();
             }
         } else {
-            NavigationUtils.findNavController(this.fragment).popBackStack();
+            NavController navController = NavigationUtils.findNavController(this.fragment);
+            if (!isDorbenoInFront(navController)) {
+                navController.popBackStack();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the top back stack entry is a DorbenoRoute destination. For a stack of Home
+     * and Dorbeno a this is true; for Home, Dorbeno a and Create it is false.
+     */
+    private static boolean isDorbenoInFront(NavController navController) {
+        List list = (List) ((EventEmitter) navController.backStack.entries).getValue();
+        if (list.isEmpty()) {
+            return false;
+        }
+        BackStackEntry top = (BackStackEntry) list.get(list.size() - 1);
+        // Destinations are matched by the route id derived from the DorbenoRoute serializer.
+        return top.destination.id == RouteSerialization.generateRouteId(DorbenoRoute.Companion.serializer());
+    }
 }
